The upload screen tests cover a successful pick, but not what happens when a pick is cancelled or repeated. Nothing checks that backing out of the picker queues nothing and leaves the phone entry usable. Nothing checks that a second pick adds to the list instead of replacing it. Nothing checks that a failed photo the user deletes stays gone when the ten-second requeue fires. The gallery test also never confirms that finished uploads leave the screen's list, although its comments rely on that. The two real-picker tests repeat the same select-all-and-confirm steps. These gaps should be covered and the duplicated flow shared.

The class drives the upload screen in two ways. One way runs the real picker: the test builds it from the intent the screen started, taps the select-all control in the first grid row and confirms. It then passes the picker's result back to the screen by hand. The other way, the pick helper, answers the screen's request directly with a result built by PictureSelector.putIntentResult. Every existing case answers with Activity.RESULT_OK and at least one file. The only branch the result handling ever sees is "photos arrived".

That leaves real gaps in what the suite pins down. The first is the cancelled picker. A user who opens the picker and backs out gives the screen a RESULT_CANCELED with no intent. If the screen read the data without checking the code, it would fail or queue nothing useful. The test should show that the list stays empty. It should also show that the phone entry still works afterwards, so a pick right after the cancel queues exactly that one file. I answer the cancelled request with getNextStartedActivity, the same call pick uses. The request and the later one then come from the same list of started activities. If I mixed it with getNextStartedActivityForResult, the second pick might pick up a stale intent.

The second gap is a repeated pick. The waiting-photo test shows that within one pick the screen lists photos newest first: a, b, c come back as c, b, a. What happens across two picks is never checked. A screen that rebuilt its list from the latest result would pass every current test. For this case I need photos that stay in the list. Successful uploads leave the list, as the gallery test's comment says, so I pick files that do not exist yet. The failed-photo test already relies on such a file failing "straight away" with UploadState.ERROR. With x.jpg picked first and y.jpg second, I expect two beans: y.jpg at index 0 and the earlier x.jpg bean at index 1, with the leading one in ERROR. If the second pick replaced the first, the size would be 1 and the test would fail at once.

The third gap is the ten-second requeue. The failed-photo test shows that after ten seconds of main-looper time with an empty queue, a failed photo is queued again and, once its file exists, succeeds. The counterpart is unchecked: a failed photo the user deleted must not come back. I pick the absent late.jpg, which fails, and delete it through its big view with the existing confirmDelete. I wait until the screen's list no longer holds it. Then I call picture("late.jpg"), so the file becomes real and a requeued upload would succeed. After that I idle ten seconds and assert that the bean is still absent from the list and its SDK key is still "". That is the same empty key the waiting-photo test expects for the dropped photo c. I use idleUntil for the removal rather than asserting right away. The waiting photo c disappears synchronously, but I do not want this case to depend on whether deleting an ERROR photo takes the same route.

Two of these cases need a path to a file that does not exist yet. The failed-photo test already builds one inline as new File(app.getFilesDir(), "DCIM/Camera/late.jpg"). Repeating that expression three times would be fragile. The point of the path is that it matches where picture() puts a bare name. So I add a small helper next to picture() that builds the same DCIM/Camera path without writing the file. The failed-photo test uses it too. Its comment still holds: picture("late.jpg") writes to the same DCIM/Camera path. Because the helper returns a fresh File each call, comparing it with a bean's file relies on File.equals comparing paths, which is standard library behaviour.

The gallery test has a weaker spot of its own. Its comment says the beans are copied at once because a finished upload leaves the screen's list. Nothing asserts that, so the copy is justified only by a comment. Once the number view reads 上传完毕, I assert that getImageList() is empty. This adds a check and loosens none: the size check of 2 and the byte-for-byte comparison stay.

The gallery test and the card-reader test share the same steps. Each finds rv_select_content, clicks tv_select_all in the first row's view holder, clicks picture_tv_ok and calls receiveResult with the picker's result code and intent against picked. I move these steps into one helper. It takes the screen and the picker, carries the two explanatory comments with it, and returns a copy of the screen's list. The gallery test already wants a copy. The card test only reads the files out of the beans, so reading from a copy gives it the same three files as before. Its assertions of 3 and of containsAll(shots) are unchanged.

I could also have folded the cancelled case into pick by giving it a result code parameter. That would make every existing call site spell out RESULT_OK and hide the one unusual answer inside a helper. The cancel is the point of that test, so it is clearer to write the receiveResult call in the test body with a comment saying what it stands for.

I also considered a card-reader case with no mounted card. Nothing here shows what the screen does then: a toast, a disabled entry or a picker on all photos. Any text I asserted would be a guess, so I leave that path alone. The same goes for tapping a single grid cell in the picker: only tv_select_all and picture_tv_ok are known controls.

A few edge cases matter for the new tests. In the repeated-pick case, the failed photos will be queued again after ten seconds. That test does not advance the looper, so the states I read are the ones set by the immediate failures. In the delete case, picture() colours the pixel at x equal to the current size of Media.pictures. That list was cleared in setUp, so late.jpg is the first picture and uses x = 0, well within the eight-pixel limit. The cancel case adds one picture and the others add at most one, so the five-picture maximum is unchanged.

To see the new checks at work, take the repeated pick. Today no test exercises it, so a screen that keeps only the latest result passes the whole class. With the new case, that screen yields a list of size 1 holding y.jpg, and assertEquals(2, queued.size()) fails. A correct screen yields [y.jpg, x.jpg] and passes. For the deleted failed photo, a screen that requeues every photo it once marked ERROR, even deleted ones, would put the bean back in its list after ten seconds. It might also upload it, now that late.jpg exists, and give it a non-empty key. The assertion on the list catches the first effect and the key check the second.

The class header describes what the tests drive. I extend it to mention cancelling the picker so it matches the cases. The other comments I touch move with their code unchanged.

Nothing outside the test class depends on these private helpers or test names, so the change stays within this file. No product code, backend behaviour or stored data is touched. The existing tests keep every assertion they had, and the gallery test gains one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the upload screen from a created event through picking photos,
- * uploading, deleting, retrying and the camera path, then check the queue and what the backend
+ * cancelling the picker, uploading, deleting, retrying and the camera path, then check the queue
+ * and what the backend
  * stored. Each test opens the screen with a freshly created event and feeds it photos, either by
  * running the real picker or by answering the picker request with a ready-made result. setUp
  * registers the fake media store, clears its static picture list, logs in and routes binds of
@@ -150,20 +151,14 @@
         picture("b.jpg");
         UploadActivity screen = open(createEvent(0));
         screen.findViewById(R.id.ll_phone).performClick();
-        NineSelectImageActivity picker = picker(screen);
-        RecyclerView grid = picker.findViewById(R.id.rv_select_content);
         // The select-all control in the first grid row picks both device pictures, as the size
         // check below shows.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_select_all).performClick();
-        picker.findViewById(R.id.picture_tv_ok).performClick();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result code and intent are delivered by hand.
-        shadowOf(screen).receiveResult(picked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Copied at once because a finished upload leaves the screen's list, so the beans must be
-        // kept before the queue drains.
-        List<FileUUidBean> queued = new ArrayList<>(screen.getImageList());
+        List<FileUUidBean> queued = selectAll(screen, picker(screen));
         assertEquals(2, queued.size());
         idleUntil(() -> "上传完毕".contentEquals(screen.getNumTextView().getText()));
+        // Both finished uploads have left the screen's list, which is why the beans were copied as
+        // soon as they were queued.
+        assertTrue(screen.getImageList().isEmpty());
         for (FileUUidBean photo : queued) {
             // Each photo's file bytes must equal what the backend holds under that photo's SDK
             // key.
@@ -192,17 +187,54 @@
         NineSelectImageActivity picker = picker(screen);
         // The picker opens on the card's folder, named after the directory holding the shots.
         assertEquals("100CANON", ((TextView) picker.findViewById(R.id.tv_select_title)).getText().toString());
-        RecyclerView grid = picker.findViewById(R.id.rv_select_content);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_select_all).performClick();
-        picker.findViewById(R.id.picture_tv_ok).performClick();
-        shadowOf(screen).receiveResult(picked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         List<File> queued = new ArrayList<>();
-        for (FileUUidBean photo : screen.getImageList()) {
+        for (FileUUidBean photo : selectAll(screen, picker)) {
             queued.add(photo.file);
         }
         // Only the three card shots are queued; a.jpg and b.jpg in DCIM/Camera are not.
         assertEquals(3, queued.size());
         assertTrue(queued.containsAll(shots));
+    }
+
+    @Test
+    public void cancelledPickerQueuesNothingAndThePickerStillWorksAfterwards() throws Exception {
+        File a = picture("a.jpg");
+        UploadActivity screen = open(createEvent(0));
+        screen.findViewById(R.id.ll_phone).performClick();
+        // Backing out of the picker hands back a cancelled result with no intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(screen.getImageList().isEmpty());
+        // The phone entry still opens the picker, and the next pick queues exactly its photo.
+        List<FileUUidBean> queued = pick(screen, a);
+        assertEquals(1, queued.size());
+        assertEquals(a, queued.get(0).file);
+    }
+
+    @Test
+    public void secondPickIsListedAheadOfTheFirstWithoutReplacingIt() throws Exception {
+        UploadActivity screen = open(createEvent(0));
+        // Neither file exists, so both uploads fail at once and both photos stay listed.
+        FileUUidBean first = pick(screen, absent("x.jpg")).get(0);
+        List<FileUUidBean> queued = pick(screen, absent("y.jpg"));
+        assertEquals(2, queued.size());
+        // Newest first across picks as within one: the later pick's photo leads.
+        assertEquals(absent("y.jpg"), queued.get(0).file);
+        assertEquals(UploadState.ERROR, queued.get(0).getUploadState());
+        assertEquals(first, queued.get(1));
+    }
+
+    @Test
+    public void deletedFailedPhotoIsNotQueuedAgainWhenTheQueueRunsDry() throws Exception {
+        UploadActivity screen = open(createEvent(0));
+        FileUUidBean photo = pick(screen, absent("late.jpg")).get(0);
+        assertEquals(UploadState.ERROR, photo.getUploadState());
+        confirmDelete(big(tap(screen, 0)));
+        idleUntil(() -> !screen.getImageList().contains(photo));
+        // The file now exists, so a retry would succeed if the deleted photo were still queued.
+        picture("late.jpg");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(screen.getImageList().contains(photo));
+        assertEquals("", photo.getSdkKey());
     }
 
     @Test
@@ -276,7 +308,7 @@
     public void failedPhotoIsQueuedAgainTenSecondsAfterTheQueueRunsDry() throws Exception {
         UploadActivity screen = open(createEvent(0));
         // The file does not exist yet when picked, so the upload fails straight away.
-        FileUUidBean photo = pick(screen, new File(app.getFilesDir(), "DCIM/Camera/late.jpg")).get(0);
+        FileUUidBean photo = pick(screen, absent("late.jpg")).get(0);
         assertEquals(UploadState.ERROR, photo.getUploadState());
         // picture("late.jpg") writes to the same DCIM/Camera path, so the queued bean now points
         // at a real file.
@@ -411,6 +443,22 @@
         return picker;
     }
 
+    /**
+     * Picks every picture in the picker's first grid row, confirms, and hands the picker's result
+     * to the screen; returns a copy of what the screen then lists.
+     */
+    private List<FileUUidBean> selectAll(UploadActivity screen, NineSelectImageActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.rv_select_content);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_select_all).performClick();
+        picker.findViewById(R.id.picture_tv_ok).performClick();
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result code and intent are delivered by hand.
+        shadowOf(screen).receiveResult(picked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Copied at once because a finished upload leaves the screen's list, so the beans must be
+        // kept before the queue drains.
+        return new ArrayList<>(screen.getImageList());
+    }
+
     private UploadActivity open(String event) {
         Intent intent = new Intent(app, UploadActivity.class).putExtra("eventUuid", event).putExtra("title", "运动会")
                 .putExtra("avatarStr", "");
@@ -435,6 +483,12 @@
         request.setPhoto_limit(photoLimit);
         // Blocks on the create call and returns the event uuid that open() puts in the intent.
         return await(ApiModel.getInstance().createEvent(request, null));
+    }
+
+    /** A file under DCIM/Camera that does not exist, so an upload of it fails. */
+    private File absent(String name) {
+        // The same place picture(name) writes a bare name, so a later picture(name) makes it real.
+        return new File(app.getFilesDir(), "DCIM/Camera/" + name);
     }
 
     /** A JPEG file on the device, listed by the media store. */
